The illustrated list settings come as plain key names with separate default constants, and nothing ties a default to its key. Every reader has to look up a setting, see that it is missing or blank, pick the right default by hand and parse numbers itself. The two fixed choice sets, link target and image position, also have no shared way to check a value. Reading a setting should give back its value, or the default paired with its key when the value is missing, blank or not a number. Checking a target or position should happen in one place, so readers cannot drift apart.

At present the class is only names. Each setting has a String key such as ITEM_WIDTH or ITEM_TITLE_COLOR, and most have a neighbouring default such as ITEM_DEFAULT_WIDTH = 299 or ITEM_TITLE_DEFAULT_COLOR = "red". The header comment says so outright: nothing links a default to its key, so every reader must apply it when the setting is missing. That pushes the same lookup, blank check, integer parse and fallback into each place that renders an illustrated list. Each of those places can pick the wrong default or treat a blank value differently.

The cause is simply that the pairing lives only in the naming. ITEM_WIDTH and ITEM_DEFAULT_WIDTH share a stem, but that is a convention a person reads, not something code can look up. The fix is to make the pairing data inside this class and to offer readers that apply it. The class already holds every key and every default, so it is the natural owner.

I keep the pairing in one private unmodifiable map from key to default, filled in a static block after the last constant. By that point every constant it refers to is declared, so there is no forward reference. The int defaults box to Integer and the two string defaults stay String. That lets one lookup serve both kinds and tell them apart. The keys without a default, such as ROWS, MORE_URL or IMG_POSITION, are left out on purpose. I invent no default for them.

On top of the map I add two readers that take the parameter map and a key. getInt accepts only keys whose default is an Integer. Asking it for ROWS, which has no default, or for ITEM_TITLE_COLOR, whose default is a string, throws IllegalArgumentException naming the key. I prefer that to silently returning zero, because zero would look like a real width. A Number value is taken through intValue, so a Double 3.7 gives 3. Any other value is trimmed and parsed, and a NumberFormatException falls back to the paired default. A missing value falls back as well. A blank string also takes that path, since parsing an empty string throws.

getString returns the value's text when it is present and not blank after trimming. Otherwise it returns the paired default when that default is a String. For a key with no string default it returns null. I considered falling back to EMPTY there, but a null says plainly that there was no setting and no default. Readers can then choose for themselves, instead of receiving an empty string that looks like a deliberate value. The returned text is not trimmed; I only trim to decide blankness, so a value that carries meaningful spaces is not altered.

For the two closed vocabularies I add isMoreTarget and isImgPosition, backed by unmodifiable sets. Each set is declared right after the constants it holds: MORE_TARGET_BLANK and MORE_TARGET_SELF in one, IMG_POSITION_TOP, IMG_POSITION_LEFT and IMG_POSITION_RIGHT in the other. Placing them there keeps each set beside the values it lists and keeps static initialisation order safe. I do not add a resolver that silently substitutes a target or position, because neither key has a default today and I will not invent one. The checks only answer whether a value is one of the offered choices. A null value simply answers false, since HashSet.contains accepts null.

The IMG_POSITION_TOP set matters most. The top position is spelled "none", and the existing comment warns against comparing with a literal. With isImgPosition, "none", "left" and "right" answer true, while "top" answers false. That makes the pitfall the comment describes easy to avoid. I extend that comment to point at the check, and the moreTarget comment likewise, so both stay accurate.

Concrete examples show the difference. Take a parameter map holding itemWidth as the string "  ". Today nothing here helps: a reader that calls Integer.parseInt directly throws, and one that forgets the blank case may render a zero width. With the new reader, getInt(params, ITEM_WIDTH) returns 299. Take imgWidth as "120": getInt returns 120. Take itemTitleColor as "" and no authorSourceName at all: getString returns "red" for the colour and "主讲人" for the author label. Take moreTarget as "_top": isMoreTarget answers false.

Other pieces must follow. The header comment's sentence that nothing links a default to its key becomes false, so I rewrite it to say which readers apply the defaults and on what conditions. The comment above the int defaults gains a note that getInt applies them. The imports for Arrays, Collections, HashMap, HashSet, Map and Set go right after the package line. All of them are standard library, matching the rule of calling nothing new from outside.

Compatibility is kept. Every existing public constant keeps its name, type and value, so code that reads them, or compares against them, behaves exactly as before. The new members are additive static methods and private fields. The private constructor that throws AssertionError is untouched, so the class still cannot be instantiated. No key string or default value changes, so stored settings are read as they always were.

The params map is passed straight to get without a null guard. A caller handing null gets the usual NullPointerException. Guarding would hide a caller bug, and it is not the purpose of this work. I type the parameter as Map<String, ?> so that maps of String values and maps of mixed Object values both fit without copying.

A test should pin down several things. Each int key returns its default when missing, blank or non-numeric, and returns the parsed value when numeric, including one with surrounding spaces. A Number value is narrowed with intValue. getInt throws for ROWS and for ITEM_TITLE_COLOR. getString returns the two string defaults for missing or blank values, returns the raw text otherwise and returns null for MORE_URL when absent. isImgPosition accepts "none" and rejects "top", and isMoreTarget accepts only "_blank" and "_self".

@@ -2,10 +2,17 @@
  * Names the settings of an illustrated item list: the per-item data fields, the more and detail
  * links with their target, and image, text-area, title and detail sizing. Most keys are paired
  * with a default constant: ints for sizes and row counts, and strings for the colour and author
- * label. Nothing links a default to its key, so a reader must apply it when the setting is
- * missing.
+ * label. getInt and getString look a setting up in a parameter map and fall back to the default
+ * paired with its key when the setting is missing, blank or, for ints, not a number.
  */
 package com.jalrinix.layout.layoutmanage.component.service.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class IllustratedParameterConstants {
 
@@ -38,11 +45,14 @@
 	
 	/**
 	 * _blank and _self are the standard HTML link target values, and they are the two choices
-	 * offered for moreTarget.
+	 * offered for moreTarget. isMoreTarget checks a value against them.
 	 */
 	public static final String MORE_TARGET_BLANK = "_blank" ;
 	
 	public static final String MORE_TARGET_SELF = "_self" ;
+	
+	private static final Set<String> MORE_TARGETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(MORE_TARGET_BLANK, MORE_TARGET_SELF))) ;
 	
 	public static final String IMG_URL = "imgUrl" ;
 	
@@ -56,7 +66,7 @@
 	
 	/**
 	 * The int defaults below are bare numbers with no unit stated here. Each one sits next to the
-	 * key whose name it shares.
+	 * key whose name it shares, and getInt applies it when that setting is unusable.
 	 */
 	public static final int ITEM_DEFAULT_WIDTH = 299 ;
 	
@@ -76,13 +86,16 @@
 	
 	/**
 	 * The top position is spelled "none", not "top". Compare against this constant, not against a
-	 * literal.
+	 * literal, or use isImgPosition to check a value.
 	 */
 	public static final String IMG_POSITION_TOP = "none" ;
 	
 	public static final String IMG_POSITION_LEFT = "left" ;
 	
 	public static final String IMG_POSITION_RIGHT = "right" ;
+	
+	private static final Set<String> IMG_POSITIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(IMG_POSITION_TOP, IMG_POSITION_LEFT, IMG_POSITION_RIGHT))) ;
 	
 	public static final String TEXTAREA_WIDTH = "textAreaWidth" ;
 	
@@ -103,4 +116,67 @@
 	public static final String AUTHOR_SOURCE_NAME = "authorSourceName" ;
 	
 	public static final String AUTHOR_DEFAULT_SOURCE_NAME = "主讲人" ;
+	
+	/**
+	 * Pairs each key that has a default with that default.
+	 */
+	private static final Map<String, Object> DEFAULTS ;
+	
+	static {
+		Map<String, Object> defaults = new HashMap<String, Object>() ;
+		defaults.put(ITEM_WIDTH, ITEM_DEFAULT_WIDTH) ;
+		defaults.put(ITEM_PADDING, ITEM_DEFAULT_PADDING) ;
+		defaults.put(IMG_WIDTH, IMG_DEFAULT_WIDTH) ;
+		defaults.put(IMG_HEIGHT, IMG_DEFAULT_HEIGHT) ;
+		defaults.put(TEXTAREA_WIDTH, TEXTAREA_DEFAULT_WIDTH) ;
+		defaults.put(ITEM_TITLE_COLOR, ITEM_TITLE_DEFAULT_COLOR) ;
+		defaults.put(ITEM_TITLE_ROWS, ITEM_TITLE_DEFAULT_ROWS) ;
+		defaults.put(ITEM_DETAIL_ROWS, ITEM_DETAIL_DEFAULT_ROWS) ;
+		defaults.put(AUTHOR_SOURCE_NAME, AUTHOR_DEFAULT_SOURCE_NAME) ;
+		DEFAULTS = Collections.unmodifiableMap(defaults) ;
+	}
+	
+	/**
+	 * Reads an int setting, falling back to its default when the value is missing, blank or not
+	 * a whole number. Only keys with an int default are accepted.
+	 */
+	public static int getInt(Map<String, ?> params, String key) {
+		Object fallback = DEFAULTS.get(key) ;
+		if (!(fallback instanceof Integer)) {
+			throw new IllegalArgumentException("No int default for setting: " + key) ;
+		}
+		Object value = params.get(key) ;
+		if (value instanceof Number) {
+			return ((Number) value).intValue() ;
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim()) ;
+			} catch (NumberFormatException e) {
+				return (Integer) fallback ;
+			}
+		}
+		return (Integer) fallback ;
+	}
+	
+	/**
+	 * Reads a string setting, falling back to its default when the value is missing or blank.
+	 * A key with no string default gives null in that case.
+	 */
+	public static String getString(Map<String, ?> params, String key) {
+		Object value = params.get(key) ;
+		if (value != null && value.toString().trim().length() > 0) {
+			return value.toString() ;
+		}
+		Object fallback = DEFAULTS.get(key) ;
+		return fallback instanceof String ? (String) fallback : null ;
+	}
+	
+	public static boolean isMoreTarget(String value) {
+		return MORE_TARGETS.contains(value) ;
+	}
+	
+	public static boolean isImgPosition(String value) {
+		return IMG_POSITIONS.contains(value) ;
+	}
 }
